A reminder set to go out at a chosen time is sent to the server even when that time makes no sense. If no time has been picked, the current time is quietly used instead, although the request still says the send is timed. If the picked time has already passed, it goes out as it is. In both cases the user should get a failed result with a short text saying what to correct, and no request should be made. Immediate reminders, and timed ones set for now or later, must keep working as they do today.

The send time is decided while the request map is built. `sendtimetype` always carries the bean's own value. The chosen time is used only when that type is 02 and the time is non-empty, and everything else falls through to the current time. That fallback is right for an immediate send, but it also catches a timed send with nothing picked. Such a request then says 02 while carrying a time the user never chose, and nobody learns that the choice was missing.

The second gap is a time that has gone by. Someone can pick a time, spend a while on the wording and press send after it has passed. The present condition only asks whether the string is empty, so a stale value goes straight into `sendtime`. What the server does with it I can't tell from here: it may send at once, drop the reminder or refuse it. None of those is what the user asked for, and the app already knows enough to say so first.

Take a clock at 2024-05-10 14:30. With type 02 and an empty time, the present lines put `sendtimetype` 02 and `sendtime` 2024-05-10 14:30. With type 02 and 2024-05-10 09:00, they put 09:00 unchanged. Under the new lines neither builds a map: the first posts a failed result reading 请选择定时发送时间, the second one reading 定时发送时间已过，请重新选择. Type 02 with 2024-05-10 18:00 still puts 18:00, and type 01 still gets 14:30.

I put the check at the top of `sendRenewalMsg`, before the map is built. The map builder returns only a map, so it has no good way to refuse, and throwing from it would be clumsy for an ordinary input mistake. The screen already observes `getSendRemindResult()` and calls `sendRenewalMsg(notificationBean)`, so a failed `BaseResult` with a text reaches it by the route it already uses for server errors. It probably shows that text as it does any other failure, which is worth confirming on the screen. Checking in the activity instead would leave this class still willing to replace a missing time silently.

The comparison needs care with precision. The pattern stops at minutes, so a chosen 14:30 parses to the very start of that minute. Measured against the real clock at 14:30:45 it would count as past, and a user who picked the current minute would be turned away. I therefore read the current time through `TimeUtil` in the same pattern and parse both sides the same way. Equal minutes compare as equal, `before` is false, and the send goes ahead.

The chosen time is a plain string, and I infer from the neighbouring fallback that it uses the same pattern. If it ever arrives in another shape, parsing may fail. In that case I let it through as today, because refusing a time merely because this class can't read it would block sends that may work now. A value with seconds on the end still parses, since `SimpleDateFormat` reads from the start and ignores what follows. The pattern now serves both the fallback and the check, so it becomes a constant and the two can't drift apart.

Once the check is in place, the emptiness test in the map builder has nothing left to catch, so the branch can depend on the type alone. The comments need to follow: the one on the branch describes the old fallback, the one on the result field says failure text always comes from `onError`, and the class header implies every result comes from a callback. A refused send returns before any request begins, so there is no loading state to clear.

Tests should pin down both refusals, with their texts and with no call to the model. They should also cover the current minute and a later time being accepted, an unreadable time passing through unchanged, and an immediate send ignoring a stale chosen time left in the bean. The last matters because a user can switch from timed back to immediate, and the old choice may well stay behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a reminder from a NotificationCommitBean, sends them through
  * IncomeStatisticModelImpl.sendRenewalSms and reports the outcome. handleCommonData turns the bean
- * into a string map. sendRenewalMsg shows a loading state around the request. Both callbacks hide
- * the loading state and post a BaseResult to sendRemindResult, which the screen observes.
+ * into a string map. sendRenewalMsg refuses a timed send whose time is missing or already past, and
+ * otherwise shows a loading state around the request. Both callbacks hide the loading state. Every
+ * outcome is posted as a BaseResult to sendRemindResult, which the screen observes.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.renewal.list;
 
@@ -20,13 +21,18 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification.NotificationCommitBean;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RenewalSendSmsViewModel extends BaseViewModel {
 
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
-     * Holds the latest send outcome. A success carries no message, and a failure carries the error
-     * text passed to onError.
+     * Holds the latest send outcome. A success carries no message. A failure carries the error text
+     * passed to onError, or the text from checkSendTime when the send was refused.
      */
     private MutableLiveData<BaseResult> sendRemindResult = new MutableLiveData<>();
 
@@ -69,13 +75,13 @@
         }
 
         dataMap.put("sendtimetype", bean.getSendTimeType());
-        // Only type 02 with a non-empty time keeps the chosen time. For example, type 01, or type
-        // 02 with no time set, gets the current time formatted as yyyy-MM-dd HH:mm.
-        if (TextUtils.equals(bean.getSendTimeType(), "02") && !TextUtils.isEmpty(bean.getRegularlySendTime())) {
+        // Type 02 keeps the chosen time, which sendRenewalMsg has already checked. Any other type,
+        // such as 01, gets the current time in SEND_TIME_FORMAT.
+        if (TextUtils.equals(bean.getSendTimeType(), "02")) {
             //定时
             dataMap.put("sendtime", bean.getRegularlySendTime());
         } else {
-            dataMap.put("sendtime", TimeUtil.getDateWithFormater("yyyy-MM-dd HH:mm"));
+            dataMap.put("sendtime", TimeUtil.getDateWithFormater(SEND_TIME_FORMAT));
         }
         dataMap.put("msgsync", "01");
         // Type 03 takes its range from the furlough fields. Any other type, such as the 01 the
@@ -131,8 +137,37 @@
         return sendRemindResult;
     }
 
+    /**
+     * Returns the text to show when a timed send has no time or a past one, or null when the send
+     * can go ahead. Both times are compared by the minute, so the current minute is accepted.
+     */
+    private String checkSendTime(NotificationCommitBean bean) {
+        if (!TextUtils.equals(bean.getSendTimeType(), "02")) {
+            return null;
+        }
+        String sendTime = bean.getRegularlySendTime();
+        if (TextUtils.isEmpty(sendTime)) {
+            return "请选择定时发送时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.CHINA);
+        try {
+            if (format.parse(sendTime).before(format.parse(TimeUtil.getDateWithFormater(SEND_TIME_FORMAT)))) {
+                return "定时发送时间已过，请重新选择";
+            }
+        } catch (ParseException e) {
+            // A time in another format cannot be judged here, so it is left to the server.
+            return null;
+        }
+        return null;
+    }
+
     //发送续费提醒
     public void sendRenewalMsg(NotificationCommitBean commitBean) {
+        String sendTimeError = checkSendTime(commitBean);
+        if (sendTimeError != null) {
+            sendRemindResult.postValue(new BaseResult(false, sendTimeError));
+            return;
+        }
         // The map is built from the bean as it is at call time, so every earlier change made on
         // the screen is included.
         HashMap<String, String> dataMap = handleCommonData(commitBean);
